Setting a wallpaper from a large photo can fail for lack of memory. The downloaded picture is decoded at full resolution and only then scaled down to the wallpaper height, so a camera-sized image needs a huge bitmap first. When that decode runs out of memory, the user just gets the generic failure. The picture should be decoded no larger than the wallpaper needs, with a coarser retry when memory is still short. A device that suggests no wallpaper height should fall back to the display height rather than fail at the scaling step.

The background task reads the whole response into a ByteArrayOutputStream, copies it out with toByteArray, and hands the bytes to BitmapFactory.decodeByteArray without any options. The bitmap that comes back has the picture's full pixel size. Only afterwards does the scaling block compute finalWidth from the wallpaper's desired minimum height and call Bitmap.createScaledBitmap. The expensive step is therefore the full-size decode, which happens before the code knows how much of the picture it will keep.

Take a 6000x4000 photo as an example. At four bytes per pixel, the full decode needs about 96 MB for one bitmap. At that moment the downloaded bytes are also held twice, once inside the stream's buffer and once in the toByteArray copy. On many devices this throws OutOfMemoryError inside decodeByteArray. That error lands in the outer catch (Throwable th), which reports the generic failure, clears operationInProgress and cancels. Nothing is retried. The OutOfMemoryError catch further down cannot help, because it only guards the code after decoding.

The fix I want is the usual Android two-pass decode. The first pass sets inJustDecodeBounds to read the picture's size without allocating pixels. From that size I pick an inSampleSize so the decoder subsamples while it decodes. The sample size should be the largest power of two that still leaves the decoded height at or above the target height. The scaling step keeps the aspect ratio and stretches to that height, so sampling further would only make it upscale a blurrier picture. For the 6000x4000 photo with a target of 1920, halving gives 2000 rows, which is still at or above 1920. Quartering gives 1000, which is below it, so the sample size is 2. The decode then produces roughly 3000x2000, about a quarter of the memory. The scaling step turns that into 3000/2000*1920 = 2880 by 1920, which is the same size the present code reaches from the full-resolution bitmap.

Pictures already below the target are unaffected. The 1200x800 example from the existing comment gets a sample size of 1, because 800/2 = 400 is already under 1920. It decodes exactly as today and is scaled up to 2880x1920.

I put the calculation in a small static, package-private method, computeSampleSize(sourceHeight, targetHeight). It returns 1 for non-positive inputs and otherwise doubles while sourceHeight / (sampleSize * 2) >= targetHeight. Keeping it pure makes it easy to pin down in a unit test without a device. Useful cases are 4000 against 1920 giving 2, 800 against 1920 giving 1, 3840 against 1920 giving 2 (the boundary, since 3840/2 equals 1920 exactly), 7680 against 1920 giving 4, and 0 or negative heights giving 1.

A well-chosen sample size can still run out of memory on a constrained device. The decode therefore sits in a loop inside decodeForWallpaper. Each OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. A coarser wallpaper is a better result than a failure. If every attempt fails, I rethrow the last OutOfMemoryError instead of returning null. Then the outer catch (Throwable th) handles it exactly as it handles a decode failure today: it reports the failure, clears operationInProgress and cancels. Returning null would instead go through the bitmap == null branch, which only reports the failure and leaves operationInProgress alone. That would quietly change what the activity sees after an out-of-memory failure.

The bounds pass also gives a clean answer for bodies that are not pictures. When the decoder cannot read a size, outWidth and outHeight stay non-positive and I return null. That reaches the existing bitmap == null branch, just as the null from the plain decodeByteArray does now. The comment there, saying a body that is no picture decodes to null, stays true and needs no change.

To lower the peak further, I close the ByteArrayOutputStream and set out to null right after toByteArray. Otherwise the stream's internal buffer, at least as large as the body, stays reachable through the local variable for the whole decode. The finally block already checks out != null before flushing and closing, so it simply skips the stream. Closing a ByteArrayOutputStream is harmless, and any IOException it could declare falls into the same catch as the rest of the download. I considered pre-sizing the stream from Content-Length. I left that alone, because a server that overstates its length would then cause one large allocation up front.

The sample size depends on a target height, and that exposes a second gap. WallpaperManager.getDesiredMinimumHeight returns zero or less when no size has been suggested. Today that value goes straight into createScaledBitmap. A height of zero makes it throw IllegalArgumentException, which neither catch around it handles, since one only catches OutOfMemoryError and the other sits around the download. A zero target would also make sampling meaningless. I add targetHeight(), which returns the desired minimum height and falls back to the activity's display height from getResources().getDisplayMetrics() when that is not positive. The decode and the scaling step both use this one value. Before, the scaling block read the desired height once for finalWidth and again through a fresh WallpaperManager lookup for createScaledBitmap. Reading it once keeps the two consistent.

In the same block I clamp finalWidth to at least one pixel. A very tall, narrow picture could otherwise cast to a width of 0, and createScaledBitmap would throw IllegalArgumentException just as it does for a zero height. The cast to int still drops any fraction, as the comment says.

A few things deliberately stay the same. The diagnostic Log.e lines still log the raw desired minimum height and width from WallpaperManager, which is useful when the fallback kicks in. The scaled != bitmap check before recycling still matters. A sampled decode can land exactly on the target size, and createScaledBitmap then hands back the same object, so the existing guard already covers it. The PNG save, setBitmap and the order of the $15$1, $15$2 and $15$3 posts do not move. The OutOfMemoryError catch around scaling stays too, because createScaledBitmap can still fail on a large upscale.

Progress reporting and the overlay cancellation are untouched. Everything new happens after the read loop has finished, so percentages and the setWallpaperOverlayHidden stop behave as before. The class header comment describes the decode as a plain decode, so I rewrite that sentence to mention the sampled decode, the retry and the display-height fallback. I also extend the example in the scaling comment to show that a sampled 6000x4000 picture ends at the same 2880x1920.

For testing, computeSampleSize carries the arithmetic and can be covered directly with the values above. On a device or emulator, the checks worth making are these. A very large JPEG should now become the wallpaper at the desired height instead of failing. A 1200x800 picture should come out at 2880x1920 as before. A response that is not an image should still report the failure once. An emulator with no suggested wallpaper height should scale to the display height instead of crashing at createScaledBitmap.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread and sets it as the wallpaper.
  * doInBackground reads the whole body into memory while publishing percent progress and stops
- * early once the activity's setWallpaperOverlayHidden flag is set. It then decodes the bytes,
- * scales the result to the wallpaper's desired minimum height, saves it as PNG over downloadedFile
+ * early once the activity's setWallpaperOverlayHidden flag is set. It then decodes the bytes at
+ * the largest power-of-two sample size that keeps the picture at least as tall as the target
+ * height (the wallpaper's desired minimum height, or the display height when none is suggested),
+ * retrying at coarser sample sizes when the decoder runs out of memory. It scales the result to
+ * that target height, saves it as PNG over downloadedFile
  * and passes it to WallpaperManager. Failures before decoding go through reportSetWallpaperFailure
  * and cancel the task, while failures after decoding post DetailActivityFinal$15$4. On success it
  * posts the slide animation ($15$1), the overlay hide ($15$2) and the success step ($15$3) to the
@@ -35,6 +38,12 @@
      */
     final DetailActivityFinal activity; 
     private String url;
+
+    /**
+     * Number of decode attempts, each at twice the previous sample size, before an
+     * OutOfMemoryError from the decoder is treated as a failed download.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     DetailActivityFinal$15(DetailActivityFinal activity, String url) {
         super();
@@ -103,7 +112,13 @@
             }
 
             byte[] bytes = out.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The stream's own buffer is no longer needed. Dropping the reference lets it be
+            // collected before the decode, and the finally below skips the closed stream.
+            out.close();
+            out = null;
+            // Decodes no larger than the wallpaper needs. When every attempt runs out of memory,
+            // the error reaches the catch below like any other failed download.
+            bitmap = decodeForWallpaper(bytes);
         } catch (Throwable th) {
             // After the overlay stop the task is already cancelled, so no failure is reported for
             // the exception that the closed stream raises.
@@ -141,17 +156,19 @@
         new Handler(this.activity.getBaseContext().getMainLooper()).post(new DetailActivityFinal$15$1(this));
         try {
             double width = bitmap.getWidth();
-            double desiredHeight = WallpaperManager.getInstance(this.activity).getDesiredMinimumHeight();
-            // Keeps the aspect ratio at the desired height. A 1200x800 picture with a desired
+            int height = targetHeight();
+            double desiredHeight = height;
+            // Keeps the aspect ratio at the target height. A 1200x800 picture with a desired
             // minimum height of 1920 gives 1200/800*1920 = 2880 pixels wide, and the cast to int
-            // drops any fraction.
-            double finalWidth = width / bitmap.getHeight() * desiredHeight;
+            // drops any fraction. A 6000x4000 picture decoded at sample size 2 arrives as
+            // 3000x2000 and ends at the same 2880x1920. The width never drops below one pixel.
+            double finalWidth = Math.max(1.0, width / bitmap.getHeight() * desiredHeight);
             Log.e("Bitmap final Width", String.valueOf(finalWidth));
             Log.e("Bitmap Width", String.valueOf(bitmap.getWidth()));
             Log.e("Bitmap Height", String.valueOf(bitmap.getHeight()));
             Log.e("wallpaper manager Heigh", String.valueOf(WallpaperManager.getInstance(this.activity.getBaseContext()).getDesiredMinimumHeight()));
             Log.e("wallpaper manager Width", String.valueOf(WallpaperManager.getInstance(this.activity.getBaseContext()).getDesiredMinimumWidth()));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) finalWidth, WallpaperManager.getInstance(this.activity.getBaseContext()).getDesiredMinimumHeight(), false);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) finalWidth, height, false);
             // createScaledBitmap can hand back the same object when no scaling is needed, so the
             // original is recycled only when a new bitmap was made.
             if (scaled != bitmap) {
@@ -216,6 +233,65 @@
         }
     }
 
+    /**
+     * Height the wallpaper is scaled to. WallpaperManager reports zero or less when no size has
+     * been suggested, and the display height stands in for it then.
+     */
+    private int targetHeight() {
+        int desiredHeight = WallpaperManager.getInstance(this.activity.getBaseContext()).getDesiredMinimumHeight();
+        if (desiredHeight <= 0) {
+            desiredHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return desiredHeight;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded height at or above the target height.
+     * A picture 4000 pixels tall with a target of 1920 gives 2: halving leaves 2000 rows, while a
+     * quarter would leave only 1000. Non-positive heights give 1.
+     */
+    static int computeSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the downloaded bytes no larger than the wallpaper needs. The bounds are read first
+     * to pick a sample size. When the decoder still runs out of memory, the sample size is doubled
+     * and the decode tried again, up to MAX_DECODE_ATTEMPTS times, after which the last
+     * OutOfMemoryError is thrown. Returns null when the bytes are no picture.
+     */
+    private Bitmap decodeForWallpaper(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // the decoder could not read a size, so the body is no picture
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outHeight, targetHeight());
+        Log.d("Bitmap sample size", String.valueOf(sampleSize));
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError oom) {
+                Log.e("Bitmap decode", "Out of memory at sample size " + sampleSize);
+                lastError = oom;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected final void onProgressUpdate(Object[] values) {
         // publishProgress boxed the int, so values[0] is an Integer.
